On the terms of use screen, tapping the next button before the agreement checkbox is checked does nothing at all. The button is only dimmed, so a user who has read the text but missed the checkbox gets no hint about why they cannot go on, and the screen can look broken. A tap that cannot be accepted should get a visible response that leads the user to the checkbox, and screen reader users should be led there too. Without the checkbox, agreement must still never be stored and the screen must not move on.

The next button on this screen has two states. While the checkbox is unchecked, the code sets alpha to 0.5f and isEnabled to false, and once it is checked, alpha becomes 1f and isEnabled becomes true. The same pair of assignments stands in initView, in onAgreeCheckedChanged and in toggleAgreement. The only sign that something is missing is therefore the dimming, and that sign does not say what is missing.

The silence comes from isEnabled being false. A disabled clickable view in Android still consumes the touch, but it does not call its click listener, so onAgreeClick never runs for the one user mistake this screen has to expect. With the checkbox unchecked, a tap on the button today gives no scroll, no movement and no sound from our code. To react to the mistake, the screen has to receive that tap first.

So I keep the button enabled all the time and let the dimming alone express the state. The refusal then moves into onAgreeClick, which has to read mBinding.checkBox.isChecked before it does anything else. This ordering is the part that matters most: the check must come before SPUtils stores AGREEMENT, because otherwise an unchecked tap would count as acceptance. I read the checkbox itself and not the button's alpha, because the checkbox holds the user's answer and the alpha is only a picture of it.

I considered leaving the button disabled and catching the touch on a parent view or through a touch listener. That would keep the current flags, but it would need hit testing or a second path beside the click listener, and accessibility clicks would not go through it. A written message is the other obvious idea. It would need a translated string that says the box must be checked, and putting fixed English text in the activity would not fit a screen that takes its texts from resources. Pointing at the check row itself needs no words in any language.

The response has several parts because no single one reaches everybody. First, requestRectangleOnScreen asks the scrolling parent to bring the whole check row into view, which matters if the row lies outside the visible area on a small display. Then the row shakes sideways, and the button gives haptic feedback. If the user has turned animations off in the system settings, the shake is not visible, and the vibration is the remaining direct answer, provided that haptic feedback is on.

Screen reader users need separate care, because the change takes something from them: an enabled button is no longer announced as disabled. For that reason the refusal also asks for accessibility focus on the checkbox, so that a running screen reader moves to the control that has to be checked. When no such service is running, the platform declines the request, and other users notice nothing.

Impatient tapping is the edge case for the shake. Several animators on the same translationX could pull against each other, so I call setAutoCancel(true), which makes a new shake cancel a running one on the same target and property. The value list ends with 0f, so the last shake always leaves the row without a horizontal offset. The offset is 8 times the display density, which makes 16 pixels at a density of 2, and the whole movement takes 400 milliseconds.

The other places that set isEnabled have to follow, or the first uncheck would disable the button again and bring the silence back. In onAgreeCheckedChanged only the alpha remains. In toggleAgreement the branch after the flip goes away completely, because setting isChecked already fires the checked-change listener, as the comment there says. In initView I set isEnabled to true explicitly and do not just drop the line, since the layout could declare the button disabled, and until now the code overrode that once the box was checked.

Two inputs show the difference. With the box unchecked, a tap on the button today meets isEnabled == false and onAgreeClick is not called; under the new lines onAgreeClick runs, finds isChecked == false, points at the check row and returns, so AGREEMENT is not written. With the box checked, the alpha is 1f both before and after, the tap passes the check, and AGREEMENT is stored as true just as it is now. If the user checks the box and then unchecks it, the alpha goes back to 0.5f and the next tap is refused again.

SplashActivity and the guide page callback open this screen through a plain Intent, and nothing changes for them. A UI test should tap the button with the box unchecked and assert that AGREEMENT is unset and the activity is not finishing. It should then check the box through the row, tap again, and assert that the flag is stored. A third case should check and uncheck the box before the tap, since that is the path where a leftover isEnabled assignment would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use and keeps the user here until they accept them. The next button stays
- * dimmed and disabled until the agreement checkbox is checked. Tapping the check row flips the
+ * dimmed until the agreement checkbox is checked, and a tap on it before that accepts nothing but
+ * points the user at the check row. Tapping the check row flips the
  * checkbox, and a scroll hint jumps to the end of the text and hides once the button comes into
  * view. Accepting stores a flag in shared preferences, opens the main screen and closes this one.
  * Each run of initView also logs an install-start analytics event that carries the app version
@@ -8,8 +9,12 @@
  */
 package io.selnorio.iopay.wallet.add
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.AppUtils
@@ -49,10 +54,11 @@
             toggleAgreement(it)
         }
 
-        // The button starts in the same state that onAgreeCheckedChanged sets for an unchecked
-        // box.
+        // The button starts dimmed, as onAgreeCheckedChanged leaves it for an unchecked box. It is
+        // enabled all the same, because a disabled button would swallow the tap that onAgreeClick
+        // has to answer.
         mBinding.nextButton.alpha = 0.5f
-        mBinding.nextButton.isEnabled = false
+        mBinding.nextButton.isEnabled = true
         mBinding.nextButton.setOnClickListener {
             onAgreeClick(it)
         }
@@ -65,13 +71,8 @@
     }
 
     private fun onAgreeCheckedChanged(isChecked: Boolean) {
-        if (isChecked) {
-            mBinding.nextButton.alpha = 1f
-            mBinding.nextButton.isEnabled = true
-        } else {
-            mBinding.nextButton.alpha = 0.5f
-            mBinding.nextButton.isEnabled = false
-        }
+        // Only the look changes here; onAgreeClick itself refuses a tap while the box is unchecked.
+        mBinding.nextButton.alpha = if (isChecked) 1f else 0.5f
     }
 
     private fun scrollToBottom(view: View) {
@@ -91,6 +92,12 @@
     }
 
     private fun onAgreeClick(view: View) {
+        // Nothing may be stored and the screen must stay open until the box is checked.
+        if (!mBinding.checkBox.isChecked) {
+            showAgreementMissing(view)
+            return
+        }
+
         // 保存协议同意状态
         SPUtils.getInstance().put("AGREEMENT", true)
 
@@ -100,17 +107,30 @@
         finish()
     }
 
+    private fun showAgreementMissing(view: View) {
+        val checkLayout = mBinding.checkLayout
+        // On a small screen the check row can lie outside the visible area, so it is scrolled into
+        // view first.
+        checkLayout.requestRectangleOnScreen(Rect(0, 0, checkLayout.width, checkLayout.height))
+
+        // The vibration still answers the tap when animations are turned off in the system.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A new shake cancels a running one, and the last value puts the row back in its place.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            setAutoCancel(true)
+            duration = 400L
+        }.start()
+
+        // A screen reader moves to the checkbox; without one this call has no effect.
+        mBinding.checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun toggleAgreement(view: View) {
-        // Setting isChecked here also fires the checked-change listener from initView, and the
-        // branch below sets the same alpha and enabled state again.
+        // Setting isChecked here also fires the checked-change listener from initView, which
+        // updates the look of the button.
         mBinding.checkBox.isChecked = !mBinding.checkBox.isChecked
-        if (mBinding.checkBox.isChecked) {
-            mBinding.nextButton.alpha = 1f
-            mBinding.nextButton.isEnabled = true
-        } else {
-            mBinding.nextButton.alpha = 0.5f
-            mBinding.nextButton.isEnabled = false
-        }
     }
 
 }
